When a recording, screenshot or converted file has just been written and the media scanner has not indexed it yet, the path lookup finds no row. The helper then hands back, and the add methods store, a record that carries only a mime type: no path, no size, no title, no date, no duration and no dimensions. The same happens when the row cannot be read, for example when the path column is missing. Such records are useless in the file list. Whenever no row can be read, the record should be built from the file at the requested path instead.

The three query methods share one shape. Each creates a `RecorderFile`, sets a mime type, runs a query for `_data = ?`, and calls `fillFromCursor` for every row the cursor yields. If the cursor is null the method returns the bare object at once. If the cursor is empty, the loop never runs. In both cases the caller gets an object whose only field set by this code is the mime type. An exception anywhere inside the try block is swallowed, and the object is returned as it stands at that point.

That bare object does not stay local. `addVideoFile` and `addAudioFile` mark it selected and insert it. `addImageFile` checks for null, but `queryImage` never returns null, so that check never fires and an empty image record is inserted as well. The documentation on `addVideoFile` even says so plainly: the object holds only its mime type and is inserted as it is.

The most likely reason no row matches is timing. Callers that use these methods include trim, compress, convert and screenshot flows, which call in right after writing an output file. A freshly written file is often not in MediaStore yet. So the common path for a brand new file is probably exactly the one that stores a record with a null path.

There is a second way to end up with a half-filled object. `fillFromCursor` reads `_data` by name, and if that column is absent or null, `path` is null. When the size is 0, the size fallback `new File(video.getPath())` throws a NullPointerException on a null path. The query method catches that and returns an object that has the mime type and a null path, and nothing else. So "no row" and "a row that could not be read" end the same way, and both deserve the same remedy.

The file on disk is right there at the path the caller passed in, and `fillFromCursor` already leans on the disk for its own fallbacks. It uses `File.length()` for a zero size, `File.lastModified()` for a zero date, `readDuration` for a missing duration and `readVideoSize` for missing sides. My plan is to apply the same idea one level up. When no row has been copied in completely, the record is filled from the file at `data`. I will put this in one private static method next to `queryVideo`, so all three query methods call the same code instead of repeating it.

Tracking "completely" matters. I will set a local `found` flag only after `fillFromCursor` returns normally, not when `moveToNext` succeeds. If the first row throws partway, the flag stays false and the disk fallback runs. That fallback overwrites path, title, size, time and, for media types, duration and sides, so no half-copied value is left behind. If one row has already been filled and a later row throws, the flag is true and the earlier data stays, which matches today's "last row wins" behaviour as far as it got.

The null-cursor early return also has to go. Otherwise a null cursor would skip the fallback. I will turn it into `if (cursor != null)` around the loop. The finally block already calls `DbUtils.close(cursor, null)` with a null cursor on the current early-return path, so reaching it with null is nothing new. The fallback runs after the try and finally, so the cursor is closed before any disk or `MediaMetadataRetriever` work starts.

The fallback itself works as follows:
- It always stores `data` as the path, so the record points at the file the caller named. A null `data` stops right there, because `new File(null)` would throw.
- The title is the file name with its last extension cut off. This mirrors what the MediaStore `title` column usually holds. A leading-dot name like `.nomedia` keeps its whole name because the dot index is 0, and `archive.tar.gz` becomes `archive.tar`.
- Size and last-modified come from `File.length()` and `File.lastModified()`. Both give 0 for an absent file, which matches what `fillFromCursor` already relies on.
- If the path is not a regular file, the metadata reads are skipped. `MediaMetadataRetriever` would only fail on it anyway.
- Otherwise the mime type picks the extra fields, using the same `contains("video")` and `contains("audio")` checks that `fillFromCursor` uses. Video reads duration and both sides. Audio reads duration only. Image reads neither.

I considered an alternative: returning null from the query methods when nothing matches and letting the add methods skip the insert, which `addImageFile` seems to anticipate. That would change what callers get. Several callers assign the result of `addVideoFile` or `addAudioFile` straight into a variable and use it, and `queryImage` is called directly as well. Turning those into nulls would risk crashes for callers that work today. Filling from disk keeps every return non-null and makes the returned object more useful, not less.

I also considered kicking off a media scan and querying again. That adds asynchrony and waiting to methods that run on the caller's thread, and the scan result is not guaranteed to arrive in time. Reading the file directly is immediate and uses only helpers the class already owns.

Here is an example: `queryVideo(context, "/storage/emulated/0/Movies/clip.mp4")` for a file the scanner has not seen yet. Today the cursor is empty. The result has mime type `video/mp4`, and path, title, size, date, duration, width and height are all unset or 0. `addVideoFile` inserts exactly that. With the fallback, the result has path `/storage/emulated/0/Movies/clip.mp4` and title `clip`. Its size is the file's length, its date is the file's last-modified time, its duration comes from the retriever, and its sides come from `readVideoSize`. For an unrotated 1920 by 1080 stream, the sides are width 1080 and height 1920. For `queryImage` on an unscanned `shot.png`, the result gets title `shot` and disk size and time, with no duration or sides.

`addVideoWithMetadata` documents that it repeats the size and duration fallbacks because, with no row, the sides are still 0. That statement becomes false, since the query now reads the sides itself. The repeat is still meaningful as a second attempt when the retriever read failed, and its guard only accepts positive sides, so it cannot make things worse. I will reword that comment. Its other remark, that duration is read from the stored path rather than `data`, stays true: the path is now `data` itself when no row matched. I will also rewrite the `addVideoFile` and `queryAudio` documentation, which both describe the bare-object outcome, and extend the `queryImage` documentation to mention the fallback.

A caller would notice some differences. Records stored for unscanned files now carry a real path, title, size and time. Their duration and sides may be non-zero. The null check in `addImageFile` still never fires, because an object is always returned. A record for a path that does not exist on disk is still inserted, now with the requested path and title, and with 0 size and time instead of a null path.

A test should pin down the unscanned case for each type. The existing image test calls `addImageFile` on a path, and in a test environment the resolver query probably yields no row. It should now assert that the stored record's path equals the requested path, that the title is the name without its extension, and that the size equals the file length. A second case should pass a path to a missing file and check that the path is kept while size and time are 0. If a fake cursor can be supplied, a row without a `_data` column should be shown to end in the disk fallback rather than in a null path.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * queryVideo returns an object even when no row matches, holding only its mime type, and that
-     * object is inserted as it is.
+     * When no row matches, queryVideo fills the object from the file on disk under the requested
+     * path, so a file that MediaStore has not scanned yet is still inserted with its path, title,
+     * size, time, duration and sides.
      */
     public RecorderFile addVideoFile(Context context, String data) {
         RecorderFile video = queryVideo(context, data);
@@ -188,9 +189,10 @@
 
     /**
      * The mime type is set before any row is read because fillFromCursor picks its audio branch
-     * from it. Each matching row overwrites the same object, so the last row wins. With no row, a
-     * null cursor or a swallowed exception, the result holds only what was filled before that
-     * point.
+     * from it. Each matching row overwrites the same object, so the last row wins. When no row is
+     * filled completely, because nothing matches, the cursor is null or an exception is
+     * swallowed, the object is filled from the file at data instead, so its path is never left
+     * null.
      */
     public RecorderFile queryAudio(Context context, String data) {
         LogUtil.debug("DevLog", "查询多媒体数据库, 获取音频信息");
@@ -208,18 +210,23 @@
                 uri = MediaStore.Files.getContentUri("external");
             }
 
+        boolean found = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, "_data = ?", new String[]{data}, null);
-            if (cursor == null) {
-                return video;
-            }
-            while (cursor.moveToNext()) {
-                fillFromCursor(cursor, video);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    fillFromCursor(cursor, video);
+                    found = true;
+                }
             }
         } catch (Exception e) {
         } finally {
             DbUtils.close(cursor, null);
+        }
+        // No row was filled completely, most likely because the file has not been scanned yet.
+        if (!found) {
+            fillFromFile(video, data);
         }
         return video;
     }
@@ -374,51 +381,99 @@
             uri = MediaStore.Files.getContentUri("external");
         }
 
+        boolean found = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, "_data = ?", new String[]{data}, null);
-            if (cursor == null) {
-                return video;
-            }
-            while (cursor.moveToNext()) {
-                fillFromCursor(cursor, video);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    fillFromCursor(cursor, video);
+                    found = true;
+                }
             }
         } catch (Exception e) {
         } finally {
             DbUtils.close(cursor, null);
         }
+        if (!found) {
+            fillFromFile(video, data);
+        }
         return video;
     }
 
     /**
+     * Fills a record that no MediaStore row was copied into, most likely a file written moments
+     * ago and not scanned yet. The requested path is kept as it is and the title is the file name
+     * without its last extension. Size and time come from the file on disk and are 0 when it is
+     * absent, in which case the metadata reads are skipped. Like fillFromCursor, the mime type
+     * picks the extra fields: video reads duration and sides, audio reads duration.
+     */
+    private static void fillFromFile(RecorderFile video, String data) {
+        video.setPath(data);
+        if (data == null) {
+            return;
+        }
+        File file = new File(data);
+
+        String title = file.getName();
+        int dotIndex = title.lastIndexOf('.');
+        if (dotIndex > 0) {
+            title = title.substring(0, dotIndex);
+        }
+        video.setTitle(title);
+
+        video.setSize(file.length());
+        video.setLastModified(file.lastModified());
+        if (!file.isFile()) {
+            return;
+        }
+
+        if (video.getMimeType().contains("video")) {
+            video.setDuration(readDuration(data));
+            float[] videoSize = readVideoSize(data);
+            video.setWidth((int) videoSize[0]);
+            video.setHeight((int) videoSize[1]);
+        }
+
+        if (video.getMimeType().contains("audio")) {
+            video.setDuration(readDuration(data));
+        }
+    }
+
+    /**
      * Always searches the external Files table, whatever the API level. The image mime type keeps
-     * fillFromCursor out of its duration and size branches.
+     * fillFromCursor out of its duration and size branches. When no row is filled completely, the
+     * path, title, size and time come from the file at data instead.
      */
     public RecorderFile queryImage(Context context, String data) {
         RecorderFile image = new RecorderFile();
         image.setMimeType("image/png");
 
+        boolean found = false;
         Cursor cursor = null;
         try {
             Uri query = MediaStore.Files.getContentUri("external");
             cursor = context.getContentResolver().query(query, null, "_data = ?", new String[]{data}, null);
-            if (cursor == null) {
-                return image;
-            }
-            while (cursor.moveToNext()) {
-                fillFromCursor(cursor, image);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    fillFromCursor(cursor, image);
+                    found = true;
+                }
             }
         } catch (Exception e) {
         } finally {
             DbUtils.close(cursor, null);
         }
+        if (!found) {
+            fillFromFile(image, data);
+        }
         return image;
     }
 
     /**
      * Stores through updateVideo rather than an insert. It repeats the size and duration fallbacks
-     * because fillFromCursor runs only for matched rows, so with no row the sides are still 0
-     * here.
+     * as a second attempt, since both the row and the file fallback in queryVideo leave them at 0
+     * when MediaMetadataRetriever fails to open the file.
      */
     public void addVideoWithMetadata(Context context, String data) {
         RecorderFile video = queryVideo(context, data);
